A family member's sequence number in CustomerFamilyBean is text, so sorting a customer's family by it puts "10" ahead of "9". The bean offers no way to order members by the number itself. Callers should be able to sort a family list numerically, with members whose number is missing or unreadable placed last. The stored values and existing accessors must stay as they are.

The sortNo field in CustomerFamilyBean is a String, and the comment above it already warns that any sort on it is textual. Nothing in the bean helps with that. A caller who wants a family in sequence has to notice the warning, parse the text and decide what to do with an empty value. The activity that builds house orders keeps a list of these beans and reads it by index, so the order of the list matters to at least one user of the class.

Turning the field into an int would cure the comparison, but it would change the getter and setter that callers compile against, and probably the form in which the value travels to the server. Making the bean Comparable would fix one natural order for a class that has no obvious one, and two different members sharing a number would compare as equal. I prefer a public Comparator constant on the bean, named BY_SORT_NO. It is opt-in, it leaves every existing list in its current order until someone sorts it, and being static it adds no instance state that a serializer would normally pick up. I write it as an anonymous class, which does not depend on lambda support in the build.

Take two members with sortNo "10" and "9". Comparing the strings today gives a negative result, because '1' precedes '9', so "10" lands first. Under the new comparator the values are parsed to 10 and 9, the result is positive, and "9" comes first. With "2", null and "1", comparing the raw strings through compareTo throws a NullPointerException once the null is involved, while the comparator yields "1", "2", null.

Missing and malformed values need a defined place, since the setter takes whatever it is given. Both map to Long.MAX_VALUE, while readable numbers go through Integer.parseInt. The position is a long precisely so that this marker is larger than any value the parse can return, and even a sortNo of "2147483647" still sorts ahead of an empty one. A number too large for an int counts as unreadable and goes last, which seems reasonable for a position within a family. I trim before parsing so that " 3" is still read as 3. Entries that tie, including several without a number, compare as 0, so a stable sort such as Collections.sort keeps their relative order. A null bean inside the list still fails, and I leave that alone.

Two comments have to follow. The header says each bean has only get/set pairs and a toString, which stops being true, and the remark on sortNo should send readers to the comparator. A test should pin "9" before "10", null, empty and "abc" after every numbered entry, ties keeping their order, and getSortNo returning the untouched text after a sort.

@@ -2,10 +2,12 @@
  * Holds two data beans made only of string fields. ProjectOrderCustomerBean ties a customer table
  * key to a business order number and a project ID, and CustomerFamilyBean describes one member of
  * a customer's family. The outer class has no state of its own, and both nested classes are
- * static, so each can be created without an outer instance. Each bean has only get/set pairs and a
- * toString that prints its fields.
+ * static, so each can be created without an outer instance. Each bean has get/set pairs and a
+ * toString that prints its fields; CustomerFamilyBean also offers a numeric order by sortNo.
  */
 package com.ml.erp.mvp.model.bean;
+
+import java.util.Comparator;
 
 public class SubmitProjectOrderInfo {
 
@@ -72,12 +74,36 @@
         private String attachName;
         private String attachPassportNo;
         /**
-         * Held as a String, so if entries are ever sorted by this value the comparison is textual,
-         * and "10" comes before "9".
+         * Held as a String, so a plain comparison of this value is textual, and "10" comes before
+         * "9". Use BY_SORT_NO to order entries by number.
          */
         private String sortNo;
         private String csrAttachId;
         private String relationship;
+
+        /**
+         * Orders entries by the number in sortNo, so "9" comes before "10". Entries whose sortNo is
+         * null or cannot be read as an int come after all numbered ones.
+         */
+        public static final Comparator<CustomerFamilyBean> BY_SORT_NO =
+                new Comparator<CustomerFamilyBean>() {
+                    @Override
+                    public int compare(CustomerFamilyBean left, CustomerFamilyBean right) {
+                        return Long.compare(sortPosition(left.sortNo), sortPosition(right.sortNo));
+                    }
+                };
+
+        private static long sortPosition(String sortNo) {
+            // A long, so that the marker for "no number" is larger than any int that can be parsed.
+            if (sortNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public String getAttachName() {
             return attachName;
